The field screen tests only check a jump pressed well inside the window that clears the first sign, and no jump at all. Nothing pins down that a jump pressed too early or too late still lets the sign be knocked. If the timing window widened or stopped working, the tests would still pass. Cases for both mistimed jumps are wanted.

The helper `signResult` builds a fresh `FieldScreen` in state 3 and calls `update` until `cellResults[4]` is non-zero. With `iJump` set, it presses '2' (bit 64) once `time` reaches 200, but only while `effectStart` is 0. Its comment says the first sign is cell 4 at time 228, and that a jump clears it from 19 to 56 time units after the press. So a press at 200 is 28 units before the sign, which is inside the window. The one test built on it checks two things: result 2 with no jump, and result 1 with the jump at 200. Both ends of the window go untested. A screen that cleared the sign on any jump would pass both of them.

I want the helper to take the time of the press instead of a boolean. A negative value will mean no jump. Then the existing test becomes `signResult(-1)` and `signResult(200)`, with the same expectations as today. A new test can ask for a press far too early and one too late. I prefer this to copying the loop into a second helper, because the stepping and the result check stay in one place.

An early press brings one risk. The current helper guards only on `effectStart == 0`. If the effect of an early jump ends before 228 and `effectStart` probably returns to 0, the loop would press again. That second jump could fall inside the window and clear the sign, which hides exactly the mistake the test is meant to catch. So the helper will also keep a local flag and press at most once. For the existing press at 200 nothing changes: the first press happens on the same step, and the `effectStart` guard stays in place.

Now the values for the new cases. With a press at 100, the sign at 228 comes 128 units on, well past 56, so it should be knocked and the result should be 2. With a press at 220, the sign comes only 8 units on, below 19, so again the result should be 2. If `time` advances in steps large enough to go from below 220 to past 228 in one step, the sign is resolved before any press and is knocked anyway. That case also gives 2, so the late check holds either way. For the early case, `time` would have to jump from below 100 to 172 or more in one step to break the test, and that is probably far larger than the step the screen uses.

I stay clear of the edges of the window. A press at 172 gives exactly 56 and one at 209 gives exactly 19. The comment does not say whether those bounds are inclusive, and the first press may land a step after the target time anyway. The Javadoc has to describe the new parameter, the meaning of a negative value, and the single press.

@@ -85,17 +85,20 @@
     }
 
     /**
-     * Steps the field screen until cell 4 has a result. When iJump is set, it presses '2' once
-     * time reaches 200, but only while no effect has started.
+     * Steps the field screen until cell 4 has a result. When iJumpAt is not negative, it presses
+     * '2' once time reaches iJumpAt, but only while no effect has started, and never twice.
      */
-    private static int signResult(boolean iJump) throws Exception {
+    private static int signResult(int iJumpAt) throws Exception {
         FieldScreen aField = new FieldScreen();
         aField.setState(3);
         int[] aResults = (int[]) get(aField, "cellResults");
+        boolean aJumped = false;
         // The first sign is cell 4, at time 228; a jump clears it from 19 to 56 time units on.
         while (aResults[4] == 0) {
-            if (iJump && (Integer) get(aField, "time") >= 200 && (Integer) get(aField, "effectStart") == 0) {
+            if (iJumpAt >= 0 && !aJumped && (Integer) get(aField, "time") >= iJumpAt
+                    && (Integer) get(aField, "effectStart") == 0) {
                 aField.handleKeys(new int[] { 64, 0 });
+                aJumped = true;
             }
             aField.update();
         }
@@ -104,8 +107,9 @@
 
     @Test
     public void aSignIsKnockedWithoutAJumpAndClearedWithOne() throws Exception {
-        assertEquals(2, signResult(false));
-        assertEquals(1, signResult(true));
+        assertEquals(2, signResult(-1));
+        // A jump at 200 is 28 time units before the sign, inside the window.
+        assertEquals(1, signResult(200));
     }
 
     @Test
@@ -129,4 +133,12 @@
         // The chain's bonus, 0 + 1, is banked.
         assertEquals(1, get(aTiming, "lastScore"));
     }
+
+    @Test
+    public void aJumpTooEarlyOrTooLateStillKnocksTheSign() throws Exception {
+        // A jump at 100 is 128 time units before the sign at 228, past the 56 the jump lasts.
+        assertEquals(2, signResult(100));
+        // A jump at 220 is only 8 time units before the sign, short of the 19 it needs.
+        assertEquals(2, signResult(220));
+    }
 }
